When several children merge from the same parent, the relation that classify reports depends on which merging child comes first in the list. If a complete merge precedes a partial one, the answer is MERGE_COMPLETE and the incomplete merge is hidden; with the two swapped it is MERGE_PARTIAL. The answer should not depend on child order: any incomplete merge among the children should give MERGE_PARTIAL, and MERGE_COMPLETE should mean that all of them are complete. Connectors styled from this relation may change accordingly. The precedence of COPY and LOCATION, the treatment of a missing MergeStep and the CacheException2 case must stay as they are.

The classify method answers one question for a whole group: how do these children relate to the node of parentRef. It walks the list three times, looking first for a direct parent link, then for a secondary parent link, then for any link at all. The first two walks ask a yes or no question of the group, so the position of the matching child is irrelevant. The third one is different, because it returns two possible answers and takes the one belonging to the first child whose getAllLinks contains the node.

That is the cause of the problem. Once the third loop finds a linked child, it looks up its MergeStep and returns at once, whether the result is MERGE_COMPLETE or MERGE_PARTIAL. Any later child that also merges from the same node is never examined. The comment above the method promises priorities between the kinds of link, but it says nothing about this hidden rule of first merging child wins, and I doubt anyone chose it deliberately.

A small case shows it. Take two children with neither a direct nor a secondary parent link to the node, both linked to it: child A has a MergeStep whose isCompletelyMerged is true, child B has one where it is false. With the list A, B the present lines return MERGE_COMPLETE; with B, A they return MERGE_PARTIAL. The facts are the same and only the order differs. With the new rule both lists give MERGE_PARTIAL, because A no longer ends the search and B settles it.

The effect reaches the drawing. RevisionGraphRowRenderer calls classify from its fillCells with one parent reference and one list of children, so a single relation stands for the whole group there. It probably picks the connector style from it. Reporting complete while one of the merges is not would therefore tell the reader that nothing is left to merge, which is the more harmful of the two possible mistakes. That is why partial should win over complete, and not the reverse.

I considered returning a separate relation for mixed groups. That would need a new RevisionRelation value, and everything that switches on the relation would have to learn it. The existing MERGE_PARTIAL already describes a group in which something remains unmerged, so letting it dominate keeps the set of answers as it is and fits the priority scheme the method already follows. Sorting the children before the walk would also remove the order dependence, but it would only hide the same arbitrary choice behind a comparator.

The merge rule now needs a little state, so I give it a private method of its own, classifyMerge, and let classify end by returning its result. The method skips children without a link, returns MERGE_PARTIAL as soon as it meets an incomplete MergeStep, and otherwise remembers that it saw a merge. After the loop it either returns MERGE_COMPLETE or, if no child was linked, throws CacheException2. An empty list never sets the flag, so it still throws, just as the comment says.

A null MergeStep needs care. Today a linked child for which findMergeStep returns null counts as a complete merge, and I keep that: such a child sets the flag without forcing a partial answer. Alone it still gives MERGE_COMPLETE. Followed by a child with an incomplete step, the present lines return MERGE_COMPLETE, while the new ones return MERGE_PARTIAL, which is consistent with treating the missing step as one more complete merge in the group.

All three loops repeat the same two casts, from the list element to CommitRow and from its layout to GraphNode. Since the merge walk moves to another method, I collect the nodes once in a typed list through a small helper, getRevisionNodes, and each pass then iterates over GraphNode directly. Iterator is no longer needed and ArrayList takes its place among the imports. The raw List parameter of classify stays, so the existing call compiles unchanged.

Collecting up front has one theoretical consequence: every element is cast before the first comparison, whereas today a direct child early in the list ends the walk before later elements are touched. A list with a foreign element after such a child would now fail. The elements are probably always CommitRow instances, since any list without a direct child is already cast in full, so I accept this for the simpler passes.

The cost of the merge pass grows slightly. Today findMergeStep runs at most once per call of classify; afterwards it runs once for each linked child until an incomplete one turns up. That is unavoidable, as claiming that all merges are complete requires asking each of them. Groups settled by COPY or LOCATION never reach the merge pass, so they pay nothing extra for it.

Tests should pin the A, B pair in both orders, expecting MERGE_PARTIAL each time, and two complete merges expecting MERGE_COMPLETE. A null step should be checked alone and beside an incomplete one. A partial merge listed before a direct child must still give COPY, and before a secondary-parent child LOCATION. Finally, an empty list and a list of unlinked children must both throw CacheException2. The comments on the class and on classify should state the new rule, since the promise that order does not matter is what callers will rely on.

@@ -1,13 +1,14 @@
 /*
  * Supplies connector, node, border, row and dot colors for the revision graph on top of
  * AbstractGraphStyle. The static classify method inspects a parent reference's children and
- * reports how they link to the parent's node, and subclasses use that to style connectors. Node
+ * reports how they link to the parent's node, whatever order the children come in, and
+ * subclasses use that to style connectors. Node
  * and border colors come from the GraphColors2 scheme. Connector and dot colors come from a
  * GraphPalette built from the same ColorLookup handed to the superclass.
  */
 package talvatra;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -22,36 +23,56 @@
 	/**
 	 * The three passes run in priority order. A direct-parent link in any child gives COPY and
 	 * wins over a secondary-parent link (LOCATION), which in turn wins over a general link (a
-	 * merge). A merge with no MergeStep found is treated as complete. If no child links to the
+	 * merge). Among several merging children one incomplete merge is enough for MERGE_PARTIAL, so
+	 * MERGE_COMPLETE means that each of them is complete. The order of the children never matters.
+	 * A merge with no MergeStep found is treated as complete. If no child links to the
 	 * parent's node, CacheException2 is thrown, so an empty list always throws.
 	 */
 	protected static RevisionRelation classify(Ref parentRef, List children) {
 		final GraphNode repositoryNode = (GraphNode) parentRef.getNode();
-		for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-			final CommitRow revisionNodeItem = (CommitRow) iterator.next();
-			final GraphNode revisionNode = (GraphNode) revisionNodeItem.getLayout();
+		final List<GraphNode> revisionNodes = getRevisionNodes(children);
+		for (GraphNode revisionNode : revisionNodes) {
 			if (revisionNode.getParent() == repositoryNode) {
 				return RevisionRelation.COPY;
 			}
 		}
-		for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-			final CommitRow revisionNodeItem = (CommitRow) iterator.next();
-			final GraphNode revisionNode = (GraphNode) revisionNodeItem.getLayout();
+		for (GraphNode revisionNode : revisionNodes) {
 			if (revisionNode.getSecondaryParents().contains(repositoryNode)) {
 				return RevisionRelation.LOCATION;
 			}
 		}
-		for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-			final CommitRow revisionNodeItem = (CommitRow) iterator.next();
-			final GraphNode revisionNode = (GraphNode) revisionNodeItem.getLayout();
-			if (revisionNode.getAllLinks().contains(repositoryNode)) {
-				final MergeStep mergeSource = revisionNode.findMergeStep(repositoryNode);
-				return mergeSource == null || mergeSource.isCompletelyMerged()
-						? RevisionRelation.MERGE_COMPLETE
-						: RevisionRelation.MERGE_PARTIAL;
+		return classifyMerge(repositoryNode, revisionNodes);
+	}
+
+	/**
+	 * Looks at every child that links to the parent's node, because a later child can hold the
+	 * incomplete merge that decides the answer. Throws CacheException2 if no child links to it.
+	 */
+	private static RevisionRelation classifyMerge(GraphNode repositoryNode, List<GraphNode> revisionNodes) {
+		boolean merged = false;
+		for (GraphNode revisionNode : revisionNodes) {
+			if (!revisionNode.getAllLinks().contains(repositoryNode)) {
+				continue;
 			}
+			final MergeStep mergeSource = revisionNode.findMergeStep(repositoryNode);
+			if (mergeSource != null && !mergeSource.isCompletelyMerged()) {
+				return RevisionRelation.MERGE_PARTIAL;
+			}
+			merged = true;
 		}
-		throw new CacheException2();
+		if (!merged) {
+			throw new CacheException2();
+		}
+		return RevisionRelation.MERGE_COMPLETE;
+	}
+
+	private static List<GraphNode> getRevisionNodes(List children) {
+		final List<GraphNode> revisionNodes = new ArrayList<GraphNode>(children.size());
+		for (Object child : children) {
+			final CommitRow revisionNodeItem = (CommitRow) child;
+			revisionNodes.add((GraphNode) revisionNodeItem.getLayout());
+		}
+		return revisionNodes;
 	}
 
 	protected BaseGraphRenderer(GraphColors2 colorScheme, ColorLookup lookup) {
